When the search and filter block of the vehicle list header is hidden, nothing on screen tells the user that search text is still typed in, so a narrowed list can look like the full stock. While the block is hidden and the search text is not blank, the header should keep that text in view on a single compact line, and tapping the line should bring the block back. With blank search text, the hidden header should stay empty as it is today.

Today the header column holds one `AnimatedVisibility`, and its visibility depends only on `showSearchAndFab.value`. When that flag turns false the block animates out and the column is left with no content. The comment there says that `queryText` and `isSearchActive` are held by the caller, so the typed text survives while hidden. That is good for restoring the field, but it means a search can still be in place with no sign of it. The user then has to know how to make the header return before they can check what they typed.

I want a second `AnimatedVisibility` in the same column, shown when `showSearchAndFab.value` is false and `queryText.value` is not blank. Take `queryText` holding "sedan prata" and the flag at false. The present lines give an empty column, and the new lines give one row reading "Busca: sedan prata". With the flag at true and the same text, the new condition is false, so only the full block appears. With the flag at false and the text being three spaces, `isNotBlank()` is false and the column stays empty, as it does now.

An alternative is to keep the whole block visible whenever text is present, but that would override the caller's decision to hide it and take back the space that hiding gives to the list. Basing the condition on `isSearchActive` is also tempting. Its name could mean either that a search is applied or that the field is open, though, and these lines do not settle which. `queryText` is unambiguous: it is the text the user typed. For the same reason the row only says "Busca:" followed by the text and does not claim that the list is filtered, because the text may have been typed without being submitted.

Tapping the row sets `showSearchAndFab.value` to true. The class already receives the flag as a `MutableState<Boolean>`, so no new constructor parameter is needed and existing construction keeps compiling. It does mean that the header now writes to a flag that it only read before. Going by its name, the flag probably also controls a floating button elsewhere on the screen, and having that button return together with the search block seems right. If the caller drives the flag from scrolling, the next scroll can probably hide the block again, which is acceptable.

For drawing I use `BasicText` from the foundation library, because this file imports foundation but no Material package, and I do not want to guess which Material version the screen uses. `BasicText` takes no colour from a theme, so the row sets its own light background and dark text, which keeps it readable whatever is behind it. The text is trimmed, limited to one line and cut with an ellipsis, so a long query cannot make the compact row grow. The click carries a button role and a label for screen readers. Both strings are literals in Portuguese, the language of the class's KDoc, and moving them to resources can follow separately.

The order of the condition matters for recomposition. Since the flag is tested first, `queryText.value` is not read there while the full block is showing, so this condition adds no recomposition of the column for each typed character. One small effect remains: if the text is cleared from outside while the row is showing, the row reads just "Busca:" during its exit animation.

A Compose UI test should pin down the three combinations above, and also that tapping the row sets the flag to true and leaves `queryText` untouched. The file header comment and the class KDoc describe only the animated block, so both need to mention the summary row.

@@ -1,22 +1,35 @@
 /*
  * Builds the vehicle list header as a class that is called like a composable function. Calling it
  * emits a top-aligned column whose search-and-filter block animates in and out with a shared
- * boolean flag. All callbacks and state holders are captured at construction and passed through
- * unchanged.
+ * boolean flag. While that block is hidden, typed search text stays in view as a one-line summary
+ * that turns the flag back on when tapped. All callbacks and state holders are captured at
+ * construction, and the callbacks are passed through unchanged.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Cabeçalho da lista de veículos: mostra busca e filtro de forma animada conforme [showSearchAndFab].
+ * Com a busca oculta, o texto digitado continua visível em uma linha que reabre a busca ao toque.
  */
 internal class ListVehicleColumnContent(
     private val showSearchAndFab: MutableState<Boolean>,
@@ -40,6 +53,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The flag is tested first, so typing in the visible block does not recompose this column.
+            AnimatedVisibility(visible = !showSearchAndFab.value && queryText.value.isNotBlank()) {
+                TypedSearchSummary()
+            }
             // Hiding animates the block out; queryText and isSearchActive are held by the caller,
             // so the typed text survives while hidden.
             AnimatedVisibility(visible = showSearchAndFab.value) {
@@ -57,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * One-line reminder of the typed search; tapping it brings the search-and-filter block back.
+     */
+    @Composable
+    private fun TypedSearchSummary() {
+        // BasicText takes no theme colours, so the row sets its own background and text colour.
+        BasicText(
+            text = "Busca: ${queryText.value.trim()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFECEFF1))
+                .clickable(onClickLabel = "Mostrar busca", role = Role.Button) {
+                    showSearchAndFab.value = true
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color(0xFF263238), fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
